The vehicle checklist status screen always opens on the "all" segment, so code that wants to send the user straight to departures or returns has no way to do so. Let the code that opens the screen choose the starting segment, and reject a choice that matches no segment. Opening it without a choice must keep starting on "all", and the user's later selection must survive view recreation.

The fragment has a single public no-argument constructor, which only turns on the options menu and instance retention. While the segmented button is being set up, setButtonSelected receives mCurrentSelectedButtonPosition, and the comment there says it defaults to 0, the "all" button. The selection mechanism is therefore already in place. What is missing is a way for whoever opens the screen to supply the first value, so a shortcut that is about returns still lands on the full list and leaves the user to tap again.

I add a static factory that puts the chosen segment in the fragment's arguments, with an onCreate that copies it into mCurrentSelectedButtonPosition. A constructor parameter or a setter would look shorter, but the platform recreates fragments through the no-argument constructor after the process is killed, and a value held only in a field would be gone by then. Arguments are saved and handed back by the framework. The constructor stays public and unchanged: FarolChecklistActivity adds the fragment with new FarolChecklistFragment(), and that has to keep compiling and opening as it does now.

Where the argument is read matters because the instance is retained. If I read it while building the view, each rotation would put the starting segment back over whatever the user had picked since. For a retained instance, onCreate is not called again on a configuration change, so the argument seeds the field once and the later selection wins. It also runs before onCreateView, so the value should be ready when the button is configured. The setup comment gives 0 as the only starting point, which stops being accurate, so its wording has to change too.

Today new FarolChecklistFragment() reaches setButtonSelected with 0, and there is no other starting value to ask for. Afterwards that same call has no arguments, skips the assignment and still passes 0. Calling newInstance(SEGMENTO_RETORNO) stores 2, onCreate copies it, and setButtonSelected receives 2, the third button. The three positions get public names so that callers do not scatter bare integers. A value such as 3 or -1 is a programming mistake, and I prefer an immediate IllegalArgumentException, "Segmento inválido: 3" in the first case, to handing the button a position it does not have.

A test should pin down that the plain constructor still starts on position 0, that each of the three named positions is the one selected when the view first appears, and that values just outside the range, -1 and 3, are refused. The most valuable case is recreation: open on returns, pick departures once the list has loaded, rotate, and expect departures to remain selected. It still has to be checked that the list itself follows the initial selection once data arrives; it probably does, since restoring a selection after recreation already depends on the same button state.

@@ -56,6 +56,13 @@
         SearchEditText.SearchListener,
         ErrorView.OnButtonRetryClickListener {
     private static final String TAG = "FarolChecklistFragment";
+    /**
+     * Positions of the segmented button, in the order in which setupSegmentedButton adds them.
+     */
+    public static final int SEGMENTO_TODOS = 0;
+    public static final int SEGMENTO_SAIDA = 1;
+    public static final int SEGMENTO_RETORNO = 2;
+    private static final String ARG_SEGMENTO_INICIAL = "arg_segmento_inicial";
     private EmptyRecyclerView mRecyclerFarolChecklist;
     private FarolChecklistAdapter mAdapter;
     private View mEmptyView;
@@ -89,6 +96,33 @@
     public FarolChecklistFragment() {
         setHasOptionsMenu(true);
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates the fragment with one of the SEGMENTO_* positions already selected. The plain
+     * constructor starts on SEGMENTO_TODOS.
+     */
+    @NonNull
+    public static FarolChecklistFragment newInstance(final int segmentoInicial) {
+        if (segmentoInicial < SEGMENTO_TODOS || segmentoInicial > SEGMENTO_RETORNO) {
+            throw new IllegalArgumentException("Segmento inválido: " + segmentoInicial);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SEGMENTO_INICIAL, segmentoInicial);
+        final FarolChecklistFragment fragment = new FarolChecklistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called again for the retained instance, so a segment picked later by the user is not
+        // overwritten when only the view is rebuilt.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mCurrentSelectedButtonPosition = args.getInt(ARG_SEGMENTO_INICIAL, SEGMENTO_TODOS);
+        }
     }
 
     @Nullable
@@ -217,8 +251,8 @@
                 .addButton(getString(R.string.text_checklist_farol_retorno));
         mSegmentedButton.setAllCaps(true);
         mSegmentedButton.setOnButtonClickedListener(this);
-        // Restores the last segment after the view is recreated; it defaults to 0, the "all"
-        // button.
+        // Restores the last segment after the view is recreated; at first it is the one given to
+        // newInstance, or 0, the "all" button, when none was given.
         mSegmentedButton.setButtonSelected(mCurrentSelectedButtonPosition);
     }
 
